The default price tag text for game items can only be configured once for the whole app. As soon as a host app sets its own text, every game shows it, although the built-in "buy" text is already looked up for the current game id. An app that runs under more than one game id therefore has to choose between one shared wording and none at all.

Let a host configure the default price tag text for a particular game id. Games without such a text must keep behaving exactly as they do now, and it must be possible to withdraw a game's text again.

The getter for the default price tag text has two steps today. If `gameItemDefaultPriceTagText` is not empty it is returned as is. Otherwise the game id is read from `GPCConfigurationManager` and passed to `I18N.getText(gameId, "buy")`. So the fallback depends on the game and the configured text does not. One string wins for every game id, and setting it switches off the only part of the lookup that tells games apart.

That is awkward because the game id is read afresh on each call that reaches the fallback, which suggests it can differ over the life of the process. Suppose the host sets "Get" and the current game id is "1001": the getter returns "Get". With "1002" it returns "Get" again. If the host wants "Purchase" for "1001" only, it has to call the setter again each time the current game changes, and remember to restore the old value afterwards.

I want a lookup with three levels: the text configured for the current game, then the general text, then the localized "buy". With "Purchase" stored for "1001" and "Get" as the general text, "1001" gives "Purchase" and "1002" still gives "Get". If the general text is also unset, "1002" goes to `I18N.getText("1002", "buy")`, exactly as it does now. The most specific setting wins, which is the order a host would expect.

The choice belongs inside the existing getter. The price tags for standard and in-store prices are both built with `PaymentConfiguration.getInstance()`, and they probably ask that object for the text when they have no price to show. If I added a separate getter taking a game id, those classes would have to change before anyone saw a benefit. Keeping the no-argument getter as the single entry point means they pick up the per-game text without knowing about it, and the overridden signature stays as it is.

For storage a plain `HashMap` from game id to text is enough. The getter and the general setter are `synchronized` on the instance, and the new setter takes the same lock, so a concurrent map would add nothing. I considered keying by language instead, since wording is often a language matter. But this code never handles a locale, and I would have to guess which language `I18N` uses. The game id is already the key of the fallback, so using it keeps the two lookups in step.

The setter is an overload of `setGameItemDefaultPriceTagText` with the game id in front. Payment initialization calls the one-argument form with a price tag, and that call keeps compiling and keeps its meaning, because the number of arguments separates the two. An empty or null text removes the game's entry. This mirrors the general text, where an empty value already means "not configured", and it gives hosts a way back without a second method. It also means the map never holds an empty string, so a null check in the getter is sufficient.

One detail of the present getter deserves care: when a general text is set, it returns without touching `GPCConfigurationManager` at all. If I read the game id unconditionally at the top, a host that sets only the general text would suddenly depend on the configuration being ready at that moment. So the game id is consulted for the per-game lookup only when the map has entries. Someone who never uses the new option gets the same sequence of calls as before. Since the id is now needed in two spots, a small private method reads it.

The lifetime of the texts needs stating. `reset()` drops the singleton by setting `instance` to null, so per-game texts disappear along with everything else held in it. Payment initialization calls `reset()` once, which means a host that registers its texts too early would lose them silently. I don't want them to survive a reset, because then a reset would no longer be one. Instead the comments on `reset()` and on the new setter should say so, and advise setting the texts after payment is initialized.

The other comments must follow too. The field and the general setter both describe the text as if it applied to every game item, which stops being the whole truth, and the getter's description needs the new first step. I add no special handling for a null game id: a `HashMap` accepts null as a key, and such an entry would match only if the configured id were null as well, so it can do no harm to real games.

A test should pin down the order: a game's own text beats the general one, another game id still gets the general text, and with neither set the result comes from `I18N`. It should also check that an empty text for a game brings the general text back, that `reset()` forgets the per-game texts, and that with only a general text set the getter does not ask the configuration manager for anything.

@@ -4,6 +4,9 @@
 
 import com.garbelix.sdk.GPCConfigurationManager;
 import com.garbelix.operations.migrate.utils.common.I18N;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The payment configuration singleton.
@@ -30,33 +33,55 @@
     }
 
     /**
-     * Reset.
+     * Reset. Drops every configured value, including the texts set for single games.
      */
     public static void reset() {
         instance = null;
     }
 
     /**
-     * Text of the default price tag shown for a game item.
+     * Text of the default price tag shown for a game item, for games without a text of their own.
      */
     protected String gameItemDefaultPriceTagText;
+    /**
+     * Texts of the default price tag that apply to a single game only, by game id.
+     * Never holds empty texts.
+     */
+    private final Map<String, String> gameItemDefaultPriceTagTextsByGame = new HashMap<>();
     /**
      * Whether the standard price is preferred on failover instead of the default price tag.
      */
     protected boolean preferStandardPriceWhenFailover = false;
 
     /**
-     * Returns the configured default price tag text, or the localized "buy" text when none is set.
+     * Returns the default price tag text configured for the current game. When that game has no
+     * text of its own, returns the general default price tag text, or the localized "buy" text
+     * when none is set.
      *
      * @return the game item default price tag text
      */
     @Override
     public synchronized String getGameItemDefaultPriceTagText() {
+        // The game id is only needed here when at least one game has its own text.
+        if (!gameItemDefaultPriceTagTextsByGame.isEmpty()) {
+            String gameText = gameItemDefaultPriceTagTextsByGame.get(currentGameId());
+            if (gameText != null) {
+                return gameText;
+            }
+        }
         if (!TextUtils.isEmpty(gameItemDefaultPriceTagText)) {
             return gameItemDefaultPriceTagText;
         }
-        String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
-        return I18N.getText(gameId, "buy");
+        return I18N.getText(currentGameId(), "buy");
+    }
+
+    /**
+     * Reads the id of the game the SDK is currently configured for.
+     *
+     * @return the current game id
+     */
+    private String currentGameId() {
+        return GPCConfigurationManager.sharedInstance().configuration().getGameId();
     }
 
 
@@ -72,12 +97,30 @@
 
 
     /**
-     * Sets game item default price tag text.
+     * Sets game item default price tag text. It applies to every game that has no text of its own,
+     * see {@link #setGameItemDefaultPriceTagText(String, String)}.
      *
      * @param gameItemDefaultPriceTagText the game item default price tag text
      */
     public synchronized void setGameItemDefaultPriceTagText(String gameItemDefaultPriceTagText) {
         this.gameItemDefaultPriceTagText = gameItemDefaultPriceTagText;
+    }
+
+    /**
+     * Sets game item default price tag text for a single game. It takes precedence over the
+     * general text while that game is the current one.
+     * <p>
+     * {@link #reset()} drops these texts, so set them after payment is initialized.
+     *
+     * @param gameId                      the id of the game the text applies to
+     * @param gameItemDefaultPriceTagText the text for that game, null or empty to remove it
+     */
+    public synchronized void setGameItemDefaultPriceTagText(String gameId, String gameItemDefaultPriceTagText) {
+        if (TextUtils.isEmpty(gameItemDefaultPriceTagText)) {
+            gameItemDefaultPriceTagTextsByGame.remove(gameId);
+        } else {
+            gameItemDefaultPriceTagTextsByGame.put(gameId, gameItemDefaultPriceTagText);
+        }
     }
 
     /**
